The file name this record reports for its upload is built by gluing the stored name and extension together with nothing in between and no checks. An extension stored without its dot gives names like "auditpdf", a missing name gives "null.pdf", a missing extension gives "auditnull", and a name that already carries its extension gets it twice. These are the names the migrated files are written under, so such rows come out with broken or misleading file names. Every row should yield a sensible "name.extension" file name whatever form the stored parts take.

The record keeps the uploaded document's name and extension in two plain string fields, and getFile returns performanceOrgDocUploadFileName + performanceOrgDocUploadFileExtension. Its own comment admits the weakness: there is no separator and no null check. Java's string concatenation turns a null operand into the four letters "null", so whatever the stored columns hold, including nothing, goes straight into the file name.

The javadoc says this is the name the file is written under. The migration tool has a migratePerformanceOrgDocument routine that takes a list of these records along with a map from ids to strings, and it probably uses getFile when it writes each document out. A wrong result here therefore becomes a wrong file on disk rather than a cosmetic slip.

Taking the stored parts as they might plausibly arrive, the present lines give these results. With name "audit" and extension ".pdf" the result is "audit.pdf", which is correct. With extension "pdf" the result is "auditpdf", which has no extension at all. With a null extension it is "auditnull". With a null name and ".pdf" it is "null.pdf", and every nameless row collides on that one name. With name "audit.pdf" and extension ".pdf" it is "audit.pdf.pdf".

The cause is simply that getFile treats both parts as already perfectly formed. The setters deliberately store values unchanged, and the class comment says so, so the fix belongs in getFile. Cleaning the values inside the setters would change what the getters return and what the record carries back to the data layer. It would also contradict the documented contract of the fields. getFile is the single place that turns raw columns into a file name, so it is where the joining rules should live.

I split the work into two private helpers. normalizedExtension trims the stored extension, strips every leading dot and trims again, and then puts back exactly one dot. "pdf", ".pdf", " .pdf " and "..pdf" all become ".pdf". If nothing is left, or nothing was stored, it returns null to mean "no extension". baseFileName trims the stored name and strips trailing dots and the spaces around them, so "audit." joined with ".pdf" does not give "audit..pdf".

When the name is null or blank, the file still needs a real name, and "null" is the worst choice because every such row shares it. The record id, performanceOSID, identifies the row, so it stands in for the name. Only when that is unset as well does a fixed fallback of "document" apply. I keep the dot and the fallback in two private constants so both helpers read the same values. I also considered returning null from getFile when no name is stored. I rejected that because a caller concatenating it into a path would just reproduce the "null" problem one level up, or fail outright.

getFile then joins the two parts. With no extension it returns the name alone, so "audit" with a null extension gives "audit" rather than "auditnull". If the name already ends with the normalised extension it returns the name unchanged, which turns "audit.pdf" plus ".pdf" into "audit.pdf". That comparison lowercases both sides, because "AUDIT.PDF" with ".pdf" is the same file type and should not become "AUDIT.PDF.pdf". Lowercasing uses Locale.ROOT so the result does not depend on the machine's default locale, which means java.util.Locale has to be imported next to Date.

Because the extension always carries its dot before the check, a name that merely ends in the same letters is not mistaken for one that already has the extension. "mypdf" with "pdf" compares against ".pdf", does not match, and becomes "mypdf.pdf". Matching on the bare letters would wrongly leave it as "mypdf".

The ordinary case must not move. "audit" with ".pdf" still gives "audit.pdf": the name survives trimming unchanged, the extension is already in canonical form, and the name does not end with ".pdf". Rows that migrate correctly today keep exactly the same file names, and only the malformed combinations change. That change is the point of the task. getFile keeps its name, its public signature and its String return type, and it never returns null.

A few edge cases need a deliberate answer. An extension made only of dots or spaces counts as absent. A name made only of spaces or dots falls back to the id. A name with inner spaces, such as "annual report", keeps them, because only the ends are trimmed. An extension with different casing from the name's own suffix is not appended again, and the stored casing of the name wins. I leave other characters inside the name alone, since deciding which characters a target file system accepts is a separate question from joining the two parts correctly.

Several comments become false and have to be corrected. The class header says only that getFile derives the name from the stored name and extension, so it should now say how the parts are joined and what happens when one is missing. The old inline comment in getFile describes the "auditpdf" and "null.pdf" results that no longer occur, so it gives way to javadoc stating the new rules. The two file-name fields get short comments making clear that they stay raw and that the tidying happens only in getFile.

A test should pin down the unchanged case ("audit", ".pdf" gives "audit.pdf") and the missing dot ("audit", "pdf" gives "audit.pdf"). It should cover the doubled extension in both cases ("audit.pdf" and "AUDIT.PDF" with ".pdf" come back as stored) and the trailing dot ("audit.", ".pdf" gives "audit.pdf"). It should cover the absent extension (null gives "audit") and the near miss ("mypdf", "pdf" gives "mypdf.pdf"). Finally it should cover the fallbacks: a null name with id 42 gives "42.pdf", and a null name with no id gives "document.pdf".

@@ -4,23 +4,37 @@
  * definition, the cut-off, submission, review and replacement details, a comment, and optionally
  * the uploaded bytes in content together with the file's name and extension. Every field has a
  * getter and setter that store the value unchanged and apply no checks. There is no review status
- * or compliance status field, and getFile derives the file's name from the stored name and
- * extension.
+ * or compliance status field. getFile derives the file's name from the stored name and
+ * extension, joining them with exactly one dot, not repeating an extension the name already ends
+ * with, and falling back to the record id when no name is stored; the stored fields stay as set.
  */
 package migration.adms.model;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * A Performance_Criteria1_Document (organisational soundness) row, with or without its file bytes.
  */
 public class PerformanceOrgSndnsDocumentStatus {
 
+	/** Joins the upload name to its extension in getFile. */
+	private static final String EXTENSION_SEPARATOR = ".";
+	/** Name used by getFile when neither an upload name nor a record id is stored. */
+	private static final String FALLBACK_FILE_NAME = "document";
+
 	/**
 	 * Boxed identifier of this record, null until set; nothing here generates or checks it.
 	 */
 	private Integer performanceOSID;
+	/**
+	 * The upload name as stored, possibly blank or already ending with its extension; getFile tidies
+	 * it when building the file name, the field itself is left as set.
+	 */
 	private String performanceOrgDocUploadFileName;
+	/**
+	 * The extension as stored, with or without its leading dot; getFile normalises it to one dot.
+	 */
 	private String performanceOrgDocUploadFileExtension;
 	/**
 	 * Accepted without a range check, so a null or any other Integer is kept as the year.
@@ -195,10 +209,54 @@
 		this.performanceOrgDocReplacedDate = performanceOrgDocReplacedDate;
 	}
 
-	/** The uploaded file name followed by its extension: the name the file is written under. */
+	/**
+	 * The name the file is written under: the uploaded file name and its extension joined by exactly
+	 * one dot. Surrounding spaces are dropped, a name that already ends with the extension (in any
+	 * case) is not given it twice, a missing extension leaves the name alone, and a missing name
+	 * falls back to the record id, or to a fixed name when that is unset too. Never null.
+	 */
 	public String getFile() {
-		// No separator and no null check: "audit" and ".pdf" give "audit.pdf", "pdf" alone would
-		// give "auditpdf", and a null name gives "null.pdf" through Java's string concatenation.
-		return performanceOrgDocUploadFileName + performanceOrgDocUploadFileExtension;
+		String name = baseFileName();
+		String extension = normalizedExtension();
+		if (extension == null) {
+			return name;
+		}
+		if (name.toLowerCase(Locale.ROOT).endsWith(extension.toLowerCase(Locale.ROOT))) {
+			return name;
+		}
+		return name + extension;
+	}
+
+	/**
+	 * The trimmed upload name without trailing dots, so "audit." and ".pdf" do not give "audit..pdf".
+	 * When nothing usable is stored, the record id stands in, and the fixed fallback name after that.
+	 */
+	private String baseFileName() {
+		String name = performanceOrgDocUploadFileName == null ? null : performanceOrgDocUploadFileName.trim();
+		while (name != null && name.endsWith(EXTENSION_SEPARATOR)) {
+			name = name.substring(0, name.length() - 1).trim();
+		}
+		if (name != null && !name.isEmpty()) {
+			return name;
+		}
+		return performanceOSID != null ? String.valueOf(performanceOSID) : FALLBACK_FILE_NAME;
+	}
+
+	/**
+	 * The trimmed extension with exactly one leading dot, so "pdf", ".pdf" and "..pdf" all give
+	 * ".pdf"; null when no extension is stored or it holds nothing but dots and spaces.
+	 */
+	private String normalizedExtension() {
+		if (performanceOrgDocUploadFileExtension == null) {
+			return null;
+		}
+		String extension = performanceOrgDocUploadFileExtension.trim();
+		while (extension.startsWith(EXTENSION_SEPARATOR)) {
+			extension = extension.substring(1).trim();
+		}
+		if (extension.isEmpty()) {
+			return null;
+		}
+		return EXTENSION_SEPARATOR + extension;
 	}
 }
